The photo helper can only ever bring back one image from the gallery. A screen that needs several pictures, such as a form with multiple attachments, has to send the user through the choice dialog and the picker once per image. Let a caller state how many gallery images the user may choose, both through the dialog and when opening the gallery directly, and let it read the file paths of all chosen images from the activity result. A limit below one should be rejected. Screens that want a single image must keep working exactly as they do now.

The one-image limit sits in two places. `gallery` calls `maxSelectNum(1)`, so PictureSelector lets the user choose a single image. `getPhotoPath` then takes the list from `PictureSelector.obtainMultipleResult(data)` and reads only `list[0]`. Raising the limit alone would let the user choose five pictures and silently drop four of them, so the picking side and the reading side have to change together.

For the picking side I want a `maxCount` parameter with a default of 1 on `gallery`, and the same parameter on `selectPhotoDialog`, which passes it on once the storage permission is granted. It goes last in both signatures. The profile fragment calls `selectPhotoDialog(requireActivity(), true)` and the user-name activity passes only itself, so `true` must still bind to `isCrop` and an omitted argument must still mean one image.

The dialog also offers the camera, where a count makes no sense because one shot gives one photo. I leave `openCamera` without the parameter and state in a comment in `selectPhotoDialog` that the limit concerns the gallery only. A caller that allows nine images and whose user takes a photo gets a list with one entry, which the same reading code handles.

For the reading side, I could change `getPhotoPath` to return a list, but the main activity assigns its result to `path` and expects a single `String`. Joining several paths into one string with a separator would keep the type, but every caller would then have to split it, and a path may contain the separator. A second function, `getPhotoPaths`, which returns `List<String>`, is clearer and leaves the existing contract alone.

The two functions need the same two pieces of logic: deciding whether the result belongs to this helper, and choosing the right path for one `LocalMedia`. I move the first into a private `selectedMedia` and the second into a private `resolvePath`. With copies of the logic, a later change to the accepted request codes could reach one reader and miss the other.

`getPhotoPath` could also be written as the first entry of `getPhotoPaths`, but I prefer not to do that. It would resolve every chosen image only to discard all but one, and `CommonUtil.getRealFilePath` probably has to query a content provider for some of them. It would also change which image is returned if the first one resolved to an empty path. Taking the first `LocalMedia` and resolving only that one keeps today's result.

The choice of path has to be made per image. The present order is `compressPath` when `isCompressed` is true, then `cutPath` when `isCut` is true, then the original path through `CommonUtil.getRealFilePath`. Within one selection some images may be compressed and others not, because the library probably skips compression for some files. `resolvePath` therefore looks at each item's own flags and keeps the same order of precedence.

Take a result with request code 188 whose list holds two images, the first compressed to `/cache/a.jpg` and the second neither compressed nor cut, with an original path that resolves to `/pics/b.jpg`. The present `getPhotoPath` returns `/cache/a.jpg`, and nothing in this helper gives access to the second image. Under the new code `getPhotoPath` still returns `/cache/a.jpg`, while `getPhotoPaths` returns `/cache/a.jpg` followed by `/pics/b.jpg`.

Now take request code 42 with a non-null Intent, or request code 909 with a null Intent, which is probably what arrives when the user backs out. Today `filePath` stays empty and `getPhotoPath` returns an empty string. With the new code `selectedMedia` returns an empty list in both cases, so `getPhotoPath` still returns an empty string and `getPhotoPaths` returns an empty list. An empty list fits a loop over the chosen images without a special case for cancellation.

An empty string is how `getPhotoPath` says that there is no image. In a list, such an entry would only be a trap for a caller that uploads each path, so `getPhotoPaths` leaves empty paths out. The consequence is that the list can be shorter than the number of images chosen, and a comment states that. The remaining paths keep the order in which PictureSelector returns the images.

A caller that tracks remaining slots could compute a limit of 0. Raising that to 1 would let the user exceed the caller's own limit, and passing 0 on would leave the outcome to the library. I treat it as a programming error and use `require`, which throws `IllegalArgumentException` with the offending value in the message. The check belongs in `gallery` because that function can be called directly too, and also in `selectPhotoDialog`, since otherwise the failure would come only after the user has answered the dialog and the permission request.

Cropping together with a higher limit needs a manual check. `isEnableCrop(isCrop)` is already applied to the gallery, and the library probably takes the chosen images through the crop screen one after another. If it behaves differently in the version in use, `resolvePath` still gives a path for each returned item, because it falls back from `compressPath` to `cutPath` to the original path. Some comments need to follow as well: the file header speaks of picking one image, and the notes on 909 and 188 point to `getPhotoPath` for a check that now sits in `selectedMedia`.

Tests should pin down that `getPhotoPath` returns the first path for a list of several images and an empty string for a foreign request code, a null Intent and an empty list. For `getPhotoPaths` they should cover the order, a mix of compressed, cut and untouched images, and the omission of an empty path. Both `gallery` and `selectPhotoDialog` should throw for a limit of 0. On a device, it is worth confirming that the default still allows only one image and that a limit of 3 stops at the third.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one image from the camera or the gallery through PictureSelector, compressed
- * at quality 90 and, when isCrop is set, cropped to a square. selectPhotoDialog shows a choice
- * dialog and requests camera or storage permission before calling openCamera or gallery. Those two
- * return their result to the Activity's onActivityResult under request codes 909 and 188, where
- * getPhotoPath turns the returned Intent into a file path. The listener form of openCamera hands
- * its result to a callback instead.
+ * Lets the user take one photo with the camera or pick images from the gallery through
+ * PictureSelector, compressed at quality 90 and, when isCrop is set, cropped to a square. The
+ * gallery allows a single image unless the caller passes a higher maxCount. selectPhotoDialog shows
+ * a choice dialog and requests camera or storage permission before calling openCamera or gallery.
+ * Those two return their result to the Activity's onActivityResult under request codes 909 and 188,
+ * where getPhotoPath turns the returned Intent into the path of the first image and getPhotoPaths
+ * into the paths of all images. The listener form of openCamera hands its result to a callback
+ * instead.
  */
 package com.seltavex.topeducation.utils
 
@@ -22,8 +24,12 @@
 object PhotoSelectUtil {
     fun selectPhotoDialog(
         context: Activity,
-        isCrop: Boolean = false
+        isCrop: Boolean = false,
+        maxCount: Int = 1
     ) {
+        // maxCount limits the gallery only, because the camera always returns a single photo. It is
+        // checked here as well as in gallery, so that a bad value fails before the dialog appears.
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
         val dialog = PhotoChoiceDialog(context)
         dialog.setOnListener(object : PhotoChoiceDialog.Listener {
             override fun takePhoto() {
@@ -49,7 +55,7 @@
                         override fun onPermissionGranted() {
                             // The gallery likewise opens only after the storage permission group
                             // is granted.
-                            gallery(context, isCrop)
+                            gallery(context, isCrop, maxCount)
                         }
                     },
                     Permission.Group.STORAGE
@@ -63,7 +69,7 @@
         context: Activity,
         isCrop: Boolean = false
     ) {
-        // Request code 909 must match the one getPhotoPath accepts.
+        // Request code 909 must match the one selectedMedia accepts.
         PictureSelector.create(context)
             .openCamera(PictureMimeType.ofImage())
             .loadImageEngine(GlideEngine.createGlideEngine())
@@ -77,13 +83,16 @@
 
     fun gallery(
         context: Activity,
-        isCrop: Boolean = false
+        isCrop: Boolean = false,
+        maxCount: Int = 1
     ) {
-        // maxSelectNum(1) limits the result to the single image that getPhotoPath reads; 188 must
-        // match its check.
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        // The default of 1 limits the result to the single image that getPhotoPath reads. Callers
+        // that allow more images read them with getPhotoPaths. Request code 188 must match the one
+        // selectedMedia accepts.
         PictureSelector.create(context)
             .openGallery(PictureMimeType.ofImage())
-            .maxSelectNum(1)
+            .maxSelectNum(maxCount)
             .compressQuality(90)
             .compress(true)
             .isEnableCrop(isCrop)
@@ -116,24 +125,46 @@
         requestCode: Int = 0,
         data: Intent?
     ): String {
-        var filePath = ""
-        // Any other request code, a null Intent or an empty result list leaves the path as an
-        // empty string.
-        if ((requestCode == 188 || requestCode == 909) && data != null) {
-            val list = PictureSelector.obtainMultipleResult(data)
-            if (list != null && list.size > 0) {
-                val localMedia = list[0]
-                    localMedia?.let {
-                        // The compressed path takes precedence over the crop path, and the
-                        // original path is resolved through CommonUtil only when neither applies.
-                        filePath = when {
-                            localMedia.isCompressed -> localMedia.compressPath
-                            localMedia.isCut -> localMedia.cutPath
-                            else -> CommonUtil.getRealFilePath(context, localMedia.path)
-                        }
-                    }
-            }
+        // Only the first image is read here; getPhotoPaths returns all of them. An empty string
+        // means that the result holds no image.
+        val localMedia = selectedMedia(requestCode, data).firstOrNull() ?: return ""
+        return resolvePath(context, localMedia)
+    }
+
+    fun getPhotoPaths(
+        context: Context,
+        requestCode: Int = 0,
+        data: Intent?
+    ): List<String> {
+        // The paths keep the order in which PictureSelector returns the images. An image whose path
+        // is empty is left out, so the list can be shorter than the selection.
+        return selectedMedia(requestCode, data)
+            .map { resolvePath(context, it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun selectedMedia(
+        requestCode: Int,
+        data: Intent?
+    ): List<LocalMedia> {
+        // 188 comes from gallery and 909 from openCamera. Any other request code or a null Intent
+        // gives an empty list.
+        if ((requestCode != 188 && requestCode != 909) || data == null) {
+            return emptyList()
         }
-        return filePath
+        return PictureSelector.obtainMultipleResult(data) ?: emptyList()
+    }
+
+    private fun resolvePath(
+        context: Context,
+        localMedia: LocalMedia
+    ): String {
+        // The compressed path takes precedence over the crop path, and the original path is
+        // resolved through CommonUtil only when neither applies.
+        return when {
+            localMedia.isCompressed -> localMedia.compressPath
+            localMedia.isCut -> localMedia.cutPath
+            else -> CommonUtil.getRealFilePath(context, localMedia.path)
+        }
     }
 }
